When the add request for a new phone contact cannot be sent, the add button still records the contact as added. It is appended to the watch's cached friend list and written to twatchphonefriends, and then the screen closes. The user gets no sign that anything went wrong. If they try the same number again, the duplicate check reports that it is already a friend, so they cannot retry.

Nothing should be recorded locally unless the add request actually went out. When sending fails, the screen should stay open with the entered values intact so the user can try again.

The add button's listener does its work in a fixed order. First it validates the mark name and phone fields and runs the duplicate check against `FriendManager.getInstance().getFriendList(watchUserId)`. Next it builds `cFriend` and appends it to that cached list when the list is not null. Then it queries twatchphonefriends and either updates mark_name or inserts a full row. Only after all of that does it build the `ApplicantMessage` list and call `SocketSender.sendAddPhoneFriends`. The return value of that call decides just one thing, whether `showProgressDialog()` runs. `finish()` is called either way, which the comment above the call states openly.

The local record is therefore written before anyone knows whether the server will hear about the contact. `sendAddPhoneFriends` returns a boolean, and the code already treats false as something distinct, because it skips the progress dialog in that case. Yet the cache entry and the database row are kept after a false return, and the screen closes.

The consequence shows up on the next attempt. The cached list probably comes back as the same instance for the same watch. The in-code comment says appending to it makes the contact "visible at once to later duplicate checks". So a retry with the same number hits `friend.getPhoneNumber().equals(phone)` and shows `already_friend`. The user now holds a local contact the server never received and has no way to resend it from this screen.

Take watch user 42, mark name "Dad" and phone "13800000000", and suppose the send returns false. Today the cached list gains a ChatFriend with that number. A row with user_id "42", telephone_number "13800000000" and mark_name "Dad" is inserted. No progress dialog appears and the activity finishes. Opening the screen again and typing the same number produces the already_friend toast. With the reordering, the same false return leaves the cache and the table untouched. The activity stays on screen with "Dad" and the number still in their fields, and pressing add tries again. When the send returns true, the outcome matches today's: the cache entry, the row, the progress dialog and `finish()`.

The fix is to move the send ahead of the local bookkeeping. After the duplicate check, the listener builds the applicant list, with pinyin from `ContactCache.toPinyin`, just as now. It calls `sendAddPhoneFriends` and returns early if that reports failure. Only after a successful send does it create `cFriend`, append it to the cache, and insert or update the row. The success path then ends with `showProgressDialog()` followed by `finish()`, so a successful add looks exactly as it does today.

I also considered writing locally first and undoing on failure, by removing the cache entry and deleting or restoring the row. That is clearly worse. The update branch only touches mark_name, so undoing it would mean remembering the old mark name. Deleting an inserted row would need its own query. Not writing until the send has succeeded avoids all of that. Another option is to wait for the server's reply through `onReceive`, since the class already implements `SocketListener` and keeps `createdFriend`. But that would mean depending on response message types I have not checked, and it goes beyond the failure the code already detects.

The applicant fields need only `markname` and `phone`, which are both computed before the duplicate check. Building the request no longer depends on `cFriend`. The two lines that copied `applicant.phoneNum` and `applicant.phonename` back into `cFriend` were redundant, since they set the same values `setMarkName(markname)` and `setPhoneNumber(phone)` had already set. They go away. `cFriend` keeps user id 0, the phone-friend flag, the mark name and the number as before.

`createdFriend` is documented as set "just before the add request is sent". After the reordering, it is assigned right after `cFriend` is built, which is after a successful send, and its comment has to say that instead. It is package-private. I know of nothing outside the class that reads it, so assigning it slightly later should be harmless. It also means a failed attempt no longer leaves `createdFriend` pointing at a contact that was never sent.

The class header comment describes the button as inserting or updating the row, then sending, then finishing. Its first sentence also says the screen "stores the contact and sends an add request". Both would become false, so I reword them to describe the send coming first and the screen staying open on failure. The comment about the progress dialog showing only on success while the activity "finishes either way" is removed along with the behaviour it described. It is replaced by a short note on the success path and a comment at the early return.

I checked the edge cases. The short-number read and the empty-to-null conversion stay where they are and still only feed the insert. If the cached list is null, the duplicate check is skipped and the cache append is skipped, as before. The database existence check still decides between update and insert, now only for requests that went out. On a failed send nothing is shown beyond the screen staying open. I deliberately add no new message text, because the present code shows nothing in that case either. The visible change is that the screen no longer closes as though the add had worked. Validation failures and the already_friend case still return early, before any send.

A test should stub `SocketSender.sendAddPhoneFriends` to return false and press add with a valid mark name and number. It should then assert that twatchphonefriends has no row for that user id and number, the cached list's size is unchanged, `createdFriend` is still null, and the activity is not finishing. A second case stubs the send to return true. It should check that the row is inserted with the short number, the cache gains the entry, the progress dialog is shown and the activity finishes. A third case sets up an existing row and a successful send, and confirms that only mark_name changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a phone contact for a watch user by entering a mark name, a long number and an
- * optional short number, then stores the contact and sends an add request. onCreate reuses the
+ * optional short number, then sends an add request and stores the contact. onCreate reuses the
  * friend-detail layout and relabels its fields. The add button checks the input, looks for
- * duplicates in FriendManager's cached list, inserts or updates a row in twatchphonefriends, sends
- * the request through SocketSender and finishes. For the icon, results 0 (gallery pick) and 3
+ * duplicates in FriendManager's cached list and sends the request through SocketSender. Only when
+ * the request was sent does it insert or update a row in twatchphonefriends and finish; otherwise
+ * the screen stays open. For the icon, results 0 (gallery pick) and 3
  * (camera shot at picturePath) both go to cropPicture. That launches a crop whose result 1 is
  * decoded from cropOutputUri into friendIcon. onClick sets a preset icon instead.
  */
@@ -70,7 +71,7 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Set by the add button to the ChatFriend it built, just before the add request is sent.
+	 * Set by the add button to the ChatFriend it built, once the add request has been sent.
 	 */
 	ChatFriend createdFriend = null;
 	/**
@@ -263,12 +264,28 @@
 					}
 				}
 
+				ArrayList<ApplicantMessage> applicatList = new ArrayList<ApplicantMessage>();
+				ApplicantMessage applicant = new ApplicantMessage();
+				applicant.phonename = markname;
+				applicant.phoneNum = phone;
+				// The pinyin of the mark name is sent along with the name and number.
+				applicant.pinyin = ContactCache.toPinyin(applicant.phonename);
+				applicatList.add(applicant);
+				// The contact is recorded locally only once the add request has gone out. If it
+				// cannot be sent, the screen stays open with the input intact so that the user can
+				// try again instead of later being told that the number is already a friend.
+				if (!SocketSender.sendAddPhoneFriends(UserSession.getInstance().userId.intValue(),
+						watchUserId, applicatList)) {
+					return;
+				}
+
 				ChatFriend cFriend = new ChatFriend();
 				// Phone contacts carry user id 0 and the phone-friend flag.
 				cFriend.setUserId(0);
 				cFriend.setPhoneFriend(true);
 				cFriend.setMarkName(markname);
 				cFriend.setPhoneNumber(phone);
+				createdFriend = cFriend;
 				// 将好在本地好友列表中插入一条信息
 				if (chatFriends != null) {
 					// Appending to the cached list makes the new contact visible at once to later
@@ -317,22 +334,8 @@
 					values.put("user_icon", iconUrl);
 					friendDao.database.insert("twatchphonefriends", null, values);
 				}
-				ArrayList<ApplicantMessage> applicatList = new ArrayList<ApplicantMessage>();
-				ApplicantMessage applicant = new ApplicantMessage();
-				applicant.phonename = markname;
-				applicant.phoneNum = phone;
-				// The pinyin of the mark name is sent along with the name and number.
-				applicant.pinyin = ContactCache.toPinyin(applicant.phonename);
-				cFriend.setPhoneNumber(applicant.phoneNum);
-				cFriend.setMarkName(applicant.phonename);
-				createdFriend = cFriend;
-				applicatList.add(applicant);
-				// The progress dialog only shows when sendAddPhoneFriends reports success, but the activity
-				// finishes either way.
-				if (SocketSender.sendAddPhoneFriends(UserSession.getInstance().userId.intValue(),
-						watchUserId, applicatList)) {
-					showProgressDialog();
-				}
+				// The request was sent, so the progress dialog is shown and the screen closes.
+				showProgressDialog();
 				finish();
 			}
 		});
